The tracker and help-desk forwarding tests cover only the happy path with one set of values. Several gaps remain. No test shows a non-null payment method reaching the tracker. The anonymous and unknown enum names are never seen in a logged line. The number fallbacks are checked for one number each. The second help-desk init checks only its name line, under a comment that contradicts itself. showConversation is never exercised with a custom map. I want these gaps covered, so that a regression in how arguments are forwarded shows up as a failing test.

The tracker test drives TapDBManager through init, setUser, the three charge calls, onResume and onStop. It then compares the lines the tracker logs under its tag. Every value it passes is fixed. The payment argument of onChargeRequest is always null, so the logged line shows null in the last slot. The user is always TypeRegistered and SexFemale. A manager that dropped the payment method, or mapped every user type to TGTTypeRegistered, would still pass. The conversion from manager enums to tracker enums is only proven for the values this one call happens to use.

I want a second tracker test that uses the other values. It re-inits with its own arguments and clears the log afterwards, so indexes start at setUser. It then calls setUser with TypeAnonymous and SexUnknown, age 0 and the nick "guest". Next comes onChargeRequest for order "o-3" with "coin", 100, "CNY", 10 and the payment "card". A success for "o-3" and a failure for "o-4" with the reason "timeout" follow. Given the format the existing assertions pin down, the expected lines are "setUser [uid-2, TGTTypeAnonymous, TGTSexUnknown, 0, guest]" and "onChargeRequest [o-3, coin, 100, CNY, 10, card]". Then come "onChargeSuccess [o-3]" and "onChargeFail [o-4, timeout]", with exactly four lines in total. Today the payment slot is only ever proven as "null". This test shows "card" arriving in the same position.

I keep this separate from the existing test rather than piling more calls into it. That test already counts eight lines, including the resume and stop lines whose text it leaves unchecked. Adding calls there would shift those counts. It would also make the test about two things at once. A fresh test that clears the log after its own init is simpler to read, and its count of four is exact.

The conversion test checks TapDBUserType.numberConvertTo(7), numberConvertTo(1), TapDBUserSex.numberConvertTo(-1) and numberConvertTo(0). Its own comment says numbers without a matching type fall back. One unmatched number per enum does not show that, though. A switch that happened to treat 7 specially, or a sex lookup that only guarded -1, would pass. I add more unmatched inputs. For the user type these are -1 and Integer.MAX_VALUE, both expected to give TypeAnonymous. For sex they are Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to give SexUnknown. These are the inputs an array-indexed lookup would trip over, so they cover the bounds as well as the ordinary case.

The same test checks the tracker conversion only for TypeAnonymous, SexUnknown and the sex that 0 yields. TypeRegistered and SexFemale are converted in the tracker test, but only indirectly, through a logged string. I add direct assertions that TypeRegistered.convertToTGTUserType() gives TGTTypeRegistered and SexFemale.convertToTGTUserSex() gives TGTSexFemale. I also add one chained case: numberConvertTo(7) followed by convertToTGTUserType() must give TGTTypeAnonymous, so the fallback survives the full path. These use only enum types the file already names, so nothing new has to be imported.

On the help-desk side, the first init, setServerId and setSDKLanguage are checked at indexes 0 to 5. No assertion says there are exactly six lines. An extra stray log line after setSDKLanguage would go unnoticed, and it would also shift the index the second init is read at. I add an assertion that the list has six entries at that point. The comment before the second init then becomes true by construction.

That comment needs to change anyway. It begins by saying six lines come from the first init, then puts the new init line at index 8. It catches itself with "No:" and restates the layout correctly. I rewrite it to state only the correct layout. The first init, setServerId and setSDKLanguage fill 0 to 5, the new init line takes 6 and its setName takes 7.

The second init is checked only through its setName line at index 7. Its own init line at index 6 is never looked at. The init line carries the key, domain and app id strings. The first init logs them from the same activity, and the second call gets the same activity. So I expect index 6 to equal the line already captured at index 0. I assert that equality against the earlier snapshot. That snapshot is a plain ArrayList built by the lines helper, so it does not change when more is logged. The setName assertion keeps checking "setName player-9", now read from the refreshed list at index 7.

For the chat calls, showElva is tried with and without a custom map. showConversation is called only with null, giving "showConversation r-1 s1". The existing comment says a non-null map is appended in its printed form, as in {vip=3}. I add a second showConversation with the same custom map, expected to log "showConversation r-1 s1 {vip=3}" at index 3. This follows the rule the comment already states for showElva. It also keeps the map to a single entry, because a HashMap with several keys would print in an order I do not want a test to rest on.

The started-activity check stays where it is. It takes the next started intent, which comes from the first showElva call. Adding a showConversation call after it does not change what is popped first.

I also want a help-desk init with a player name in a test of its own, with a cleared log. There, the init line should be at index 0 and "setName player-9" at index 1. The existing test can only see the named init through indexes 6 and 7, after another init has run. I do not know whether a named init logs user name or user id lines afterwards. So the follow-up setServerId("s2") and setSDKLanguage("zh") calls are checked as the last line each time, not at fixed indexes. Each should show up as "setServerId s2" and then "setSDKLanguage zh" at the end of the list. I leave out assertTrue on this init, because only the debug-true call is known to return true.

Both managers are singletons, and earlier tests may already have initialised them. Every new test calls init itself before clearing the log, or clears and then inits. So none depends on test order.

No imports are needed beyond those already present. HashMap, List, ShadowLog and the enums are all in use already, and Integer's bounds come from java.lang. Nothing in the production code changes, and every existing assertion stays. Some gain a neighbouring check, and the misleading comment is reworded.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void tapDBPassesPaymentAndOtherUserValuesThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapDBManager tapDB = TapDBManager.getInstance();
+        tapDB.init(activity, "app", "channel", "v2", false);
+        ShadowLog.clear();
+        // A named payment method is logged in place of the null seen above, and the anonymous
+        // user type and unknown sex are logged by their tracker enum names as well.
+        tapDB.setUser("uid-2", TapDBUserType.TypeAnonymous, TapDBUserSex.SexUnknown, 0, "guest");
+        tapDB.onChargeRequest("o-3", "coin", 100, "CNY", 10, "card");
+        tapDB.onChargeSuccess("o-3");
+        tapDB.onChargeFail("o-4", "timeout");
+        List<String> lines = lines(TyrantdbGameTracker.TAG);
+        assertEquals("setUser [uid-2, TGTTypeAnonymous, TGTSexUnknown, 0, guest]", lines.get(0));
+        assertEquals("onChargeRequest [o-3, coin, 100, CNY, 10, card]", lines.get(1));
+        assertEquals("onChargeSuccess [o-3]", lines.get(2));
+        assertEquals("onChargeFail [o-4, timeout]", lines.get(3));
+        assertEquals(4, lines.size());
+    }
+
+    @Test
     public void userTypeAndSexConvertByNumberWithFallbacks() {
         // Numbers without a matching type fall back: 7 gives TypeAnonymous and -1 gives
         // SexUnknown, while 1 gives TypeRegistered and 0 gives male.
@@ -85,6 +105,17 @@
         assertEquals(TapDBUserSex.SexUnknown, TapDBUserSex.numberConvertTo(-1));
         assertEquals(TyrantdbGameTracker.TGTUserSex.TGTSexMale, TapDBUserSex.numberConvertTo(0).convertToTGTUserSex());
         assertEquals(TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, TapDBUserSex.SexUnknown.convertToTGTUserSex());
+
+        // Any other unmatched number, negative or at the integer bounds, takes the same fallbacks.
+        assertEquals(TapDBUserType.TypeAnonymous, TapDBUserType.numberConvertTo(-1));
+        assertEquals(TapDBUserType.TypeAnonymous, TapDBUserType.numberConvertTo(Integer.MAX_VALUE));
+        assertEquals(TapDBUserSex.SexUnknown, TapDBUserSex.numberConvertTo(Integer.MIN_VALUE));
+        assertEquals(TapDBUserSex.SexUnknown, TapDBUserSex.numberConvertTo(Integer.MAX_VALUE));
+        // The registered type and female sex convert to the matching tracker values.
+        assertEquals(TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TapDBUserType.TypeRegistered.convertToTGTUserType());
+        assertEquals(TyrantdbGameTracker.TGTUserSex.TGTSexFemale, TapDBUserSex.SexFemale.convertToTGTUserSex());
+        // The fallback survives the whole path from number to tracker value.
+        assertEquals(TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TapDBUserType.numberConvertTo(7).convertToTGTUserType());
     }
 
     @Test
@@ -105,13 +136,15 @@
         assertEquals("setUserId ", lines.get(3));
         assertEquals("setServerId s1", lines.get(4));
         assertEquals("setSDKLanguage en", lines.get(5));
+        assertEquals(6, lines.size());
 
-        // The log is not cleared before this second init. Six lines come from the first init, then
-        // the server id and language lines take indexes 6 and 7 in total, so the new init line
-        // lands at index 8? No: the first init plus setServerId and setSDKLanguage fill indexes 0
-        // to 5, the new init line takes 6, and its setName takes 7.
+        // The log is not cleared before this second init. The first init plus setServerId and
+        // setSDKLanguage fill indexes 0 to 5, the new init line takes 6, and its setName takes 7.
+        // The new init line carries the same key, domain and app id strings as the first one.
         help.init(activity, "player-9", false);
-        assertEquals("setName player-9", lines(ELvaChatServiceSdk.TAG).get(7));
+        List<String> again = lines(ELvaChatServiceSdk.TAG);
+        assertEquals(lines.get(0), again.get(6));
+        assertEquals("setName player-9", again.get(7));
 
         ShadowLog.clear();
         // A null custom map leaves the map off the logged line, while a non-null map is appended
@@ -121,10 +154,13 @@
         custom.put("vip", "3");
         help.showElva("Role", "r-1", "s1", "1", custom);
         help.showConversation("r-1", "s1", null);
+        // showConversation follows the same rule for its custom map.
+        help.showConversation("r-1", "s1", custom);
         lines = lines(ELvaChatServiceSdk.TAG);
         assertEquals("showElva Role r-1 s1 1", lines.get(0));
         assertEquals("showElva Role r-1 s1 1 {vip=3}", lines.get(1));
         assertEquals("showConversation r-1 s1", lines.get(2));
+        assertEquals("showConversation r-1 s1 {vip=3}", lines.get(3));
         // The next started intent is expected to be the chat screen, ChatMainActivity.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
@@ -133,4 +169,25 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 help.getAIHelpPermissionsList());
     }
+
+    @Test
+    public void aiHelpInitWithAPlayerNameLogsThatName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AIHelpManager help = AIHelpManager.getInstance();
+        ShadowLog.clear();
+        // With a fresh log, a named init starts at index 0 and its setName follows directly.
+        help.init(activity, "player-9", false);
+        List<String> lines = lines(ELvaChatServiceSdk.TAG);
+        assertEquals("init " + activity.getString(R.string.SDK_AIHELP_APP_KEY) + " " + activity.getString(R.string.SDK_AIHELP_DOMAIN)
+                + " " + activity.getString(R.string.SDK_AIHELP_APP_ID), lines.get(0));
+        assertEquals("setName player-9", lines.get(1));
+
+        // Later server id and language changes are each logged as the newest line.
+        help.setServerId("s2");
+        lines = lines(ELvaChatServiceSdk.TAG);
+        assertEquals("setServerId s2", lines.get(lines.size() - 1));
+        help.setSDKLanguage("zh");
+        lines = lines(ELvaChatServiceSdk.TAG);
+        assertEquals("setSDKLanguage zh", lines.get(lines.size() - 1));
+    }
 }
